Every tap on a language row currently rebinds the whole list. That reapplies every row's name and colours and sends a fresh Glide flag request for every visible row, even though at most two rows change, one gaining the selection and one losing it. A repeated tap on the already chosen row rebinds everything too. Selecting a language should restyle only the rows whose selected state actually flips. The name, flag image and click handling of the other rows should be left alone, so the list does not redo all its flag loads and animations on each tap.

Today setSelectedLanguage walks every LanguageItem in items. It sets selected to true where the code equals the argument and to false everywhere else, then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the data can be trusted. Every bound row goes back through onBindViewHolder, which sets the name text, picks the background, walks the code chain and issues a Glide load into flagIcon, then attaches a new LanguageItemClickListener. The flags never change when the selection changes, yet each tap repeats all of those loads. notifyDataSetChanged also gives the item animator no per-row information, so it cannot run a change animation limited to the affected rows.

The cause is the adapter's design. It keeps no selection index of its own; the selected flags on the shared items are the only state. The method overwrites every flag unconditionally, so it has no record of which rows actually changed. The fix starts there. If the method compares each item's current flag with the value it is about to write, it knows exactly which positions flipped, and it can notify only those.

I want each of those notifications to say what kind of change happened. notifyItemChanged with a payload object does that. RecyclerView hands the payloads to the three-argument onBindViewHolder, and an override there can restyle the row without running the full bind. So I add a private static marker object, a selection payload, and setSelectedLanguage calls notifyItemChanged(i, SELECTION_PAYLOAD) for each position whose flag it actually flips. notifyDataSetChanged goes away. The loop becomes an index loop because the position is needed for the notification; each body still reads the item at that index and compares item.code with the argument exactly as before.

The selection styling now lives in one private method, bindSelection. It holds the two branches that sit inside onBindViewHolder today. The selected branch hides the radio button, checks it, sets the text colour to #272121 and applies border_select_item_language. The unselected branch hides and unchecks the radio button, sets the same colour and applies border_bottom_item_lang2. The full bind calls it in place of the inline block, so a fresh bind looks exactly as it does now. The comment about the hidden radio button carrying the checked value moves with the code it describes.

The new three-argument onBindViewHolder is deliberately conservative. An empty payload list means RecyclerView wants a full bind, because the row is fresh, recycled, or several updates were merged, so it calls the two-argument method. If any payload is something other than the selection marker, it also falls back to the full bind. The light path runs only when every payload is the marker: it reads the item at the position and, if the item is not null, calls bindSelection. The null check mirrors the one in the full bind, so a null entry behaves the same on both paths.

I considered keeping notifyDataSetChanged and making the full bind cheaper instead, for example by skipping the Glide call when flagIcon already shows the right flag. That needs per-holder bookkeeping of what was last loaded, and it still rebinds names and listeners on every row. Another option is a selected-position field with exactly two notifications per tap, old and new. But the adapter deliberately keeps the flags on the items as its only state. Duplicate codes would also make a single index wrong, since setSelectedLanguage can mark more than one item. Diffing the flags keeps the flags as the single source of truth and handles any number of matches.

A worked case shows the difference. Take items en, hi, zh with en selected, and a tap on hi. Under the present lines, en becomes false, hi becomes true, and zh is set to false again. notifyDataSetChanged then fully rebinds all three rows with three Glide flag loads and three new click listeners. Under the new lines, en flips and position 0 is notified with the marker. hi flips and position 1 is notified. zh is already false, so nothing is sent for position 2. Rows 0 and 1 get bindSelection only, and no Glide request is made at all.

Tapping hi a second time is the other useful example. Today the flags are rewritten to the same values and all rows are still rebound. With the comparison in place, no flag differs, so no notification is sent and the list is left as it is. LanguageItemClickListener still calls selectionListener.onLanguageSelected after setSelectedLanguage, so the listener keeps firing on each tap as before. Only the redundant view work disappears.

Passing null or an unknown code still clears every item. equals with either returns false for every code, so every currently selected row is notified and the rest are left alone. A null element inside items still throws on item.code in setSelectedLanguage, as it does today; I am not changing that. The method also still assumes items is non-null, unlike getItemCount. I leave that as it is too, because the task is about which rows are rebound, not about input guards.

One behavioural difference needs thought. Previously, a caller that wrote item.selected directly on the shared objects without notifying would have its stale rows repaired on the next tap, because everything was rebound. Now a row is refreshed only if the method itself flips its flag, so a directly written flag that already matches the new value gets no notification. The program probably changes the selection only through this method: LanguageStartActivity builds the adapter from its languages list and taps go through LanguageItemClickListener. Anyone mutating the flags elsewhere was already obliged to notify the adapter, so I accept this.

The click listener deserves a check too. The light path does not attach a new LanguageItemClickListener. The listener from the last full bind stays, and it captured the item object at that position. A payload bind is only issued for the same position holding the same object, so that listener still acts on the right item. The comment about a new listener per bind remains true for full binds. The flag chain and its note that an unmatched code keeps the previous drawable are also unaffected, since the light path never touches flagIcon.

The class header and the javadoc of setSelectedLanguage both say the adapter rebinds, and in the javadoc's case every row. Those statements become false, so I rewrite them. The header now says that setSelectedLanguage restyles only the rows whose selection flips before the LanguageListener is notified. The javadoc describes the diff, keeps the en, hi, zh example with the notified positions, and keeps the sentence about null and unknown codes. No public name changes: items, selectionListener, context, the holder and the constructor all keep their signatures, so the activity and the click listener compile as before.

A test should pin down the notifications. With a registered AdapterDataObserver, selecting hi over a list with en selected should produce item-range-changed calls for positions 0 and 1 with the marker payload, and none for position 2. Reselecting hi should produce no calls. Selecting null should produce calls only for the positions that were selected. The flags should also be checked afterwards, exactly as the present behaviour defines them.

A second test should cover the bind paths. A bind with a payload list holding only the marker should change the background and the checked state but leave the name text and the click listener untouched. A bind with an empty payload list, or with a foreign payload, should behave like the two-argument bind. That guards against a future payload accidentally taking the light path.

@@ -2,7 +2,8 @@
  * A variant of the language list that uses item_language_start, where the chosen row is shown by
  * its background drawable rather than by a visible radio button. Rows bind from LanguageItem
  * objects shared with the caller. A tap goes through LanguageItemClickListener, which calls
- * setSelectedLanguage, notifies the LanguageListener and rebinds. Flag images for eight codes load
+ * setSelectedLanguage, which restyles only the rows whose selection flips, and then notifies the
+ * LanguageListener. Flag images for eight codes load
  * through Glide with the adapter's context.
  */
 package app.ui;
@@ -37,6 +38,12 @@
     public LanguageListener selectionListener;
     public Context context;
     /**
+     * Payload passed to notifyItemChanged when only a row's selected flag has flipped. A bind that
+     * carries only this payload reapplies the selection look and leaves the name, flag image and
+     * click listener as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Caches the four views of item_language_start. itemLayout must be a RelativeLayout in that
      * layout, or the assignment fails with ClassCastException.
      */
@@ -63,25 +70,67 @@
     }
 
     /**
-     * Sets selected on the items whose code equals the argument, clears it on all others and then
-     * rebinds every row. With items en, hi, zh and the argument "hi", only hi becomes selected.
+     * Sets selected on the items whose code equals the argument and clears it on all others. Only
+     * rows whose flag actually changes are notified, with a selection payload, so the other rows
+     * are not rebound and no flag image is reloaded. With items en, hi, zh, en selected and the
+     * argument "hi", only hi becomes selected and rows 0 and 1 are notified while zh is left alone.
      * Passing null or an unknown code clears every item.
      */
     public void setSelectedLanguage(String selectedLanguage) {
-        for (LanguageItem item : items) {
-            if (item.code.equals(selectedLanguage))
-                item.selected = true;
-            else {
-                item.selected = false;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            boolean selected = item.code.equals(selectedLanguage);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the row in place. Any other bind,
+     * including one with no payload at all, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StartLanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LanguageItem item = items.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look. The radio button is hidden in both states but still
+     * carries the checked value, and the background resource is what marks the chosen row.
+     */
+    private void bindSelection(@NonNull StartLanguageViewHolder holder, LanguageItem item) {
+        if (item.selected) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setChecked(true);
+            holder.nameText.setTextColor(Color.parseColor("#272121"));
+            holder.itemLayout.setBackgroundResource(R.drawable.border_select_item_language);
+        } else {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setChecked(false);
+            holder.nameText.setTextColor(Color.parseColor("#272121"));
+            holder.itemLayout.setBackgroundResource(R.drawable.border_bottom_item_lang2);
+        }
     }
 
     @Override
@@ -89,19 +138,7 @@
         LanguageItem item = items.get(position);
         if (item != null) {
             holder.nameText.setText(item.name);
-            // The radio button is hidden in both states but still carries the checked value, and
-            // the background resource is what marks the chosen row.
-            if (item.selected) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.checkBox.setChecked(true);
-                holder.nameText.setTextColor(Color.parseColor("#272121"));
-                holder.itemLayout.setBackgroundResource(R.drawable.border_select_item_language);
-            } else {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.checkBox.setChecked(false);
-                holder.nameText.setTextColor(Color.parseColor("#272121"));
-                holder.itemLayout.setBackgroundResource(R.drawable.border_bottom_item_lang2);
-            }
+            bindSelection(holder, item);
             // Clicks go to itemLayout, so the hidden radio button cannot toggle itself out of step
             // with the item's flag.
             holder.checkBox.setClickable(false);
